A tooltip always stands below its anchor, however little space is left there. When the anchor is near the bottom of the window, the text lands partly or wholly off screen or behind the navigation bar, so the user cannot read it. The tooltip should stand above the anchor, with its arrow pointing down, when the text does not fit below and there is more space above. The system bars and the floating movement count against the space. Text too tall for either side should be cut at its end, inside the visible area. Tooltips that fit below stay as they are.

The vertical placement in onLayout is a single expression: textTop is anchorBottom plus arrowSize when the arrow is on, or anchorBottom alone when it is off. Nothing compares that position with the height of the view or with what the user can actually see. The horizontal axis is treated with more care, because textLeft is clamped so that the text stays between 0 and the view's width. The class comment admits the difference, since it promises only that the text is kept inside the window's width.

The result is wrong for any anchor low on the screen. Take a density of 2, so arrowSize is 16, and a view 1920 px high whose visible part runs from 48 to 1824 because of the system bars. An anchor with its top at 1700 and a height of 80 has its bottom at 1780. With a text 90 px high, the present code gives a textTop of 1796 and a text bottom of 1886, so most of the text lies under the navigation bar. If the anchor sat another 100 px lower, most of the text would be outside the window altogether.

The simplest remedy would be to clamp textTop the way textLeft is clamped. I reject that, because pushing the text up from below makes it cover the anchor it is meant to explain, and it also covers the arrow, which onDraw paints beneath the child. Moving the text to the other side of the anchor keeps the anchor, the arrow and the text all visible. It also needs no new Gravity value: BOTTOM stays the only one, and its meaning becomes a preference for the space below. Asking callers to choose a side would be no better, since the right side depends on the device, the font size and the scroll position, which are only known at layout time.

So onLayout now has to compare two amounts of space. roomBelow is the distance from the anchor's bottom to the bottom of the visible area, less the gap for the arrow, and roomAbove is the same on the other side. The text goes above only if its measured height is greater than roomBelow and roomAbove is greater than roomBelow. Both comparisons are strict, so a text that fits exactly stays below, and equal space on both sides also leaves it below. Every tooltip that already fits therefore keeps its present position.

The view's own height is not a good enough limit, because this view is added with MATCH_PARENT to the decor view, which normally extends behind the system bars. In the example above, a limit of 1920 would accept the text bottom of 1886 and leave the tooltip unreadable. I use getWindowVisibleDisplayFrame instead, which leaves out the system bars and, in most window modes, the soft keyboard as well. It is a plain View method, so it brings in no support library and no version check, only an import of Rect.

That frame is in screen coordinates, while onLayout works in this view's own. The anchor links the two: getLocationOnScreen gives its y on the screen, and anchorTop is its y in this view, so the difference is the screen y of this view's top edge. I prefer this to asking the tooltip view for its own screen location, because that answer includes translationY, which the floating animation changes all the time. A layout pass in mid swing would then choose its side from a shifted reading. Both converted edges are coerced into 0..height, so a window that does not fill the screen is handled too.

The floating animation matters in a second way. show animates translationY between -radius and radius, so a text that just fits at rest leaves the visible area during part of each swing. The home screen uses AnimationBuilder.SLOW for its tooltip, so this is an ordinary case. I take the radius off both ends of the visible span, which keeps the text readable through the whole swing. The radius is then needed in show and in the measuring step, so a small floatRadius function computes it for both, and the two cannot drift apart. Without an animation it returns 0.

Here is the first example again under the new lines. The SLOW radius is 4 dp, which is 8 px at density 2, so the visible span becomes 56 to 1816. roomBelow is 1816 - 1780 - 16, which is 20, and roomAbove is 1700 - 16 - 56, which is 1628. The text height of 90 exceeds 20 and the space above is larger, so textAbove is true. textTop becomes 1700 - 16 - 90, which is 1594, and the text ends at 1684, leaving exactly 16 px for the arrow.

An anchor near the top shows that the usual case does not move. With its top at 120 and its bottom at 200 in the same window, roomBelow is 1816 - 200 - 16, which is 1600. A text of 90 px fits, textAbove is false and textTop is 216. The present expression also gives 200 + 16, so the position is identical, and so is the height passed to layout.

Some texts fit on neither side, for instance in a small split-screen window. Suppose the visible span is 0 to 300 without any animation, the anchor runs from 180 to 240, and the text is 240 px high. Today it starts at 256 and only its first 44 px are visible. Under the new rule roomAbove is 164 against 44 below, so the text goes above. At full height its top would be at -76, and the beginning of the sentence would be lost, which is worse than losing the end.

For that reason the laid-out height is limited to the room on the chosen side. In this example the text gets 164 px, from 0 to 164, and a TextView with its default top gravity shows its first lines and clips the rest. The limit passes through maxOf with 0, because the room can be negative when the anchor reaches past the visible area. If there is no room at all on either side, the box ends up with zero height. That is an acceptable outcome for an anchor that fills the window, where the text has nowhere useful to go in any case.

onDraw has to follow the chosen side, otherwise the arrow would stay at the anchor's bottom and point away from the text. I store textAbove and anchorTop as fields, next to anchorBottom, so drawing uses the decision made by the last layout. The tip goes to the anchor's edge that faces the text, and the base lies arrowSize further towards the text. For the first example the tip is at 1700 and the base at 1684, which is the text's bottom edge. With the text below, the three points are the same as today. The translucent dot is centred on the anchor and does not depend on the side.

Three comments become false and need correcting: the one on the Tooltip object, which says the tooltip is laid below its anchor, the one on Gravity, and the one on TooltipViewImpl. The touch handling probably tests against the text view's bounds and should then follow the text without any change, but that still has to be checked. No public signature changes, so callers such as the home screen compile as before and notice only the position of a tooltip that did not fit.

A test should lay out the view with a fixed visible frame and pin the text's top and bottom. It should cover a low anchor that flips the text, a high anchor that keeps it below at anchorBottom plus arrowSize, and a text whose height equals roomBelow, which must stay below. It should also cover a text that fits only without the floating radius, a text too tall for both sides, and an anchor without an arrow, where the text must touch the anchor's edge on either side.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.MotionEvent
@@ -25,9 +26,10 @@
 import android.widget.TextView
 
 /**
- * A small popup text anchored on a view. It is laid over the activity's window below its anchor,
- * with an optional arrow pointing at the anchor, and closes on a touch inside it (the touch still
- * goes on to the views below) or when its show time is over.
+ * A small popup text anchored on a view. It is laid over the activity's window below its anchor, or
+ * above it when the text does not fit below and there is more room above. It has an optional arrow
+ * pointing at the anchor, and closes on a touch inside it (the touch still goes on to the views
+ * below) or when its show time is over.
  */
 object Tooltip {
 
@@ -52,7 +54,10 @@
         }
     }
 
-    /** Where the tooltip stands relative to its anchor. */
+    /**
+     * Where the tooltip stands relative to its anchor. This is the preferred side: a text that does
+     * not fit there goes to the opposite side if that one has more room.
+     */
     enum class Gravity {
         BOTTOM
     }
@@ -183,8 +188,8 @@
     }
 
     /**
-     * Covers the activity's window, draws the arrow and overlay, and lays its text out below the
-     * anchor, kept inside the window's width.
+     * Covers the activity's window, draws the arrow and overlay, and lays its text out below or
+     * above the anchor, kept inside the window's width and the visible part of its height.
      */
     internal class TooltipViewImpl(context: Context, val builder: Builder) : FrameLayout(context), TooltipView {
 
@@ -198,7 +203,19 @@
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val arrowPath = Path()
         private var anchorCenterX = 0
+        private var anchorTop = 0
         private var anchorBottom = 0
+        /**
+         * The part of this view's height the text may use, in this view's own coordinates. Set by
+         * readVisibleSpan on each layout pass.
+         */
+        private var visibleTop = 0
+        private var visibleBottom = 0
+        /**
+         * True when the last layout pass put the text above the anchor; onDraw turns the arrow
+         * accordingly.
+         */
+        private var textAbove = false
         private var animator: ValueAnimator? = null
         /**
          * Posted by show for the show time and removed in close, so a tooltip closed earlier does
@@ -240,7 +257,7 @@
                 postDelayed(timeout, builder.showDuration)
             }
             builder.floatingAnimation?.let {
-                val radius = it.radiusDp * density
+                val radius = floatRadius()
                 // Animating translationY moves the whole overlay, so the text, arrow and dot float
                 // together.
                 animator = ObjectAnimator.ofFloat(this, "translationY", -radius, radius).apply {
@@ -280,10 +297,45 @@
             // keeps the upper bound from going below 0 when the text is wider than the view, since
             // coerceIn throws on an inverted range.
             val textLeft = (anchorCenterX - textWidth / 2).coerceIn(0, maxOf(0, width - textWidth))
-            // The text starts arrowSize below the anchor, and the arrow fills that gap.
-            val textTop = anchorBottom + if (builder.arrow) arrowSize else 0
-            textView.layout(textLeft, textTop, textLeft + textWidth, textTop + textView.measuredHeight)
-        }
+            anchorTop = anchorBottom - anchor.height
+            readVisibleSpan(anchor)
+            // The text stands arrowSize away from the anchor, and the arrow fills that gap.
+            val gap = if (builder.arrow) arrowSize else 0
+            val roomAbove = anchorTop - gap - visibleTop
+            val roomBelow = visibleBottom - anchorBottom - gap
+            // Below is preferred. The text goes above only when it does not fit below and there is
+            // more room above, so a text that fits on neither side gets the larger one.
+            textAbove = textView.measuredHeight > roomBelow && roomAbove > roomBelow
+            // A text taller than its side is laid out shorter, which cuts its end and keeps its
+            // first lines on screen. The room is negative when the anchor reaches past the visible
+            // span, hence the maxOf.
+            val room = maxOf(0, if (textAbove) roomAbove else roomBelow)
+            val textHeight = minOf(textView.measuredHeight, room)
+            val textTop = if (textAbove) anchorTop - gap - textHeight else anchorBottom + gap
+            textView.layout(textLeft, textTop, textLeft + textWidth, textTop + textHeight)
+        }
+
+        /**
+         * Sets visibleTop and visibleBottom to the part of this view that the system bars leave
+         * free, less the floating radius at both ends, so the text stays visible through the whole
+         * swing. Needs anchorTop to be up to date.
+         */
+        private fun readVisibleSpan(anchor: View) {
+            val visibleFrame = Rect()
+            getWindowVisibleDisplayFrame(visibleFrame)
+            // The frame is in screen coordinates. The anchor's position is known both on the screen
+            // and in this view, and the difference is the screen y of this view's top edge. Asking
+            // this view for its own location would include the translationY of the animation.
+            val anchorScreenPos = IntArray(2)
+            anchor.getLocationOnScreen(anchorScreenPos)
+            val screenTop = anchorScreenPos[1] - anchorTop
+            val swing = floatRadius().toInt()
+            visibleTop = (visibleFrame.top - screenTop).coerceIn(0, height) + swing
+            visibleBottom = (visibleFrame.bottom - screenTop).coerceIn(0, height) - swing
+        }
+
+        /** How far the floating animation moves this view up and down, in px; 0 without one. */
+        private fun floatRadius(): Float = (builder.floatingAnimation?.radiusDp ?: 0) * density
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
@@ -299,11 +351,14 @@
             }
             if (builder.arrow) {
                 arrowPath.reset()
-                // A triangle with its tip at the anchor's bottom centre and its base arrowSize
-                // lower and 2 × arrowSize wide, meeting the text's top edge.
-                arrowPath.moveTo(anchorCenterX.toFloat(), anchorBottom.toFloat())
-                arrowPath.lineTo((anchorCenterX + arrowSize).toFloat(), (anchorBottom + arrowSize).toFloat())
-                arrowPath.lineTo((anchorCenterX - arrowSize).toFloat(), (anchorBottom + arrowSize).toFloat())
+                // A triangle with its tip at the centre of the anchor's edge that faces the text.
+                // Its base is arrowSize further towards the text and 2 × arrowSize wide, meeting
+                // the text's nearer edge: the top one when the text is below, else the bottom one.
+                val tipY = if (textAbove) anchorTop else anchorBottom
+                val baseY = if (textAbove) tipY - arrowSize else tipY + arrowSize
+                arrowPath.moveTo(anchorCenterX.toFloat(), tipY.toFloat())
+                arrowPath.lineTo((anchorCenterX + arrowSize).toFloat(), baseY.toFloat())
+                arrowPath.lineTo((anchorCenterX - arrowSize).toFloat(), baseY.toFloat())
                 arrowPath.close()
                 canvas.drawPath(arrowPath, paint)
             }
